In the answer filter sheet, a tapped category only reaches SolutionFragment.selected when its row is next bound. Anything that reads the value right after the tap, or after the sheet has gone before a layout, still gets the previous choice. The tap itself should set the value. Code that assigns selectedIndex directly and rebinds must keep working as it does now.

Each category's icon, title, map key and position are also spread over two switches and a fixed row count, which can drift apart. They should be described once. Row order, texts, counts and marker stay the same.

The tap handler currently does three things: it shows the marker on the tapped row, stores the row's position in selectedIndex, and calls notifyDataSetChanged. It never touches SolutionFragment.selected. That assignment sits in onBindViewHolder, inside the branch where selectedIndex equals the position being bound. The user's choice is therefore delivered as a side effect of drawing a row.

That matters because notifyDataSetChanged does not bind anything itself. It tells the RecyclerView that its data has changed, and the binds come with a later layout pass. Between the tap and that pass, the marker says one thing and SolutionFragment.selected says another. If the list is taken off screen before the pass, or the tapped row is not laid out in it, the assignment does not happen at all.

Take a concrete case. SolutionFragment.selected holds "correct" and the user taps Wrong. Under the present lines selectedIndex becomes 1 and the click handler returns with selected still "correct". Only when row 1 is bound does the second switch reach its case 1 and store "wrong". With the new lines the handler passes the row's category to the adapter, which sets selectedIndex to 1 and selected to "wrong" before it asks for the rebind. Code that runs straight after the click then sees the new value.

To write the key at tap time, the handler has to know the key, and today it only knows a number. The holder carries a position, and the translation from position to key lives in the bind method's second switch. Copying that switch into the click path would be the smallest fix, but it would make a third list of the same four categories. The first switch already maps positions to icons, titles and map keys, the second maps them to the same keys again, and getItemCount returns a literal 4 whose comment says it has to match both.

So I describe the categories once, as a small private enum holding the map key, the title and the icon resource. The declaration order is the row order, which makes the ordinal the same number that selectedIndex already holds: 0 for correct, 1 for wrong, 2 for unattempted and 3 for guessed. The row count becomes the number of constants. A fifth category, or a different order, is then a change in one list.

I considered parallel arrays of keys, titles and icons. They would remove the switches, but they keep the weakness in another form, since nothing ties entry 2 of one array to entry 2 of the next. An enum constant keeps the three values on one line and also gives the holder something more meaningful to carry than a bare integer. I hold the constants in a static array because values() makes a fresh copy on each call and bind runs for every row.

A listener interface that the fragment implements would be a cleaner way to hand over the choice than a static field. It would also need the fragment to change and the constructor to take another argument. SolutionFragment builds this adapter from a context and the map of solutions, and that call has to keep compiling and behaving as it does. Writing the existing static field at the right moment solves the timing problem without moving any boundary.

The assignment in bind needs some thought, because it is tempting to remove it once the tap does the job. selectedIndex is public, so other code can assign it and trigger a rebind, and today that is enough to update SolutionFragment.selected. Whether anything does so still has to be checked, but dropping the behaviour would break such a caller silently. I keep the write in bind, reduced to one assignment from the category. After a tap it stores the same key a second time, which is harmless.

The texts must come through exactly. The third row's title is "Unattempt" while its key is "unattempted", and it would be easy to flatten the two while building the table. The title is what the user reads and the key is what the map lookup and SolutionFragment.selected use, so they stay separate fields and keep their present spelling. The count keeps its concatenation with an empty string, since handing setText a bare int would make it look for a resource.

For a binding example, suppose the list under "unattempted" has 7 entries and row 2 is bound. The present first switch sets the circle icon, the title "Unattempt" and the count "7". The new lines take the entry at index 2, which carries the same icon resource and title, and look up the same key, so the row shows the same three things. If selectedIndex is 2 the marker is visible and selected becomes "unattempted", again as now.

One theoretical difference is a position outside 0 to 3. The switches ignore it and leave the row's texts alone, whereas an array lookup throws. The adapter reports exactly four items both before and after, so the RecyclerView has no reason to bind such a position, and I see no value in a special case. The lookup of the solution list is not softened either: a map without one of the four keys fails in bind as it does today.

The holder's position field gives way to the category itself. It is assigned during bind, as the number was, so a recycled holder that is bound to another row gets the right category along with its new texts. A row can only be tapped after it has been bound and shown, so the handler always finds a category there. The tapped row's marker still appears immediately, and the full rebind still clears it from the other rows.

Several comments describe the old arrangement and have to follow. The file header says the choice reaches the fragment only through binding, which stops being true. The note in onCreateViewHolder says the listener sets selectedIndex on the adapter, while it will hand over a category. The Wrong example in bind credits the rebind with setting the value, and the row count comment refers to switch cases that no longer exist.

A test should pin the timing first: bind a row, click its view, and check SolutionFragment.selected before any further bind takes place, once for each of the four rows. A second check should set selectedIndex directly, bind the matching row and expect the same key, to guard the path I keep on purpose. A third should bind all four positions with lists of different sizes and compare titles and counts in order, which catches a constant in the wrong place. Finally, binding with selectedIndex at -1 should leave SolutionFragment.selected untouched and every marker hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists four answer categories with the number of solutions in each: correct, wrong, unattempted
  * and guessed. The counts come from lists in a map keyed by those names. Tapping a row stores its
- * position in selectedIndex and rebinds every row. The bind of the matching row shows its marker
- * and writes the category key into SolutionFragment.selected, so the choice reaches the fragment
- * only through binding.
+ * position in selectedIndex, writes the category key into SolutionFragment.selected at once and
+ * rebinds every row. The bind of the matching row shows its marker and writes the same key, so
+ * setting selectedIndex directly and rebinding also reaches the fragment.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -27,6 +27,31 @@
 
 public class BottomSheetFilterRecyclerOne extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows of the sheet in display order. The ordinal of a category is its row position and
+     * the value selectedIndex takes when it is chosen.
+     */
+    private enum Category {
+        CORRECT("correct", "Correct", R.string.icon_check_circle_o),
+        WRONG("wrong", "Wrong", R.string.icon_close_circle_o),
+        UNATTEMPTED("unattempted", "Unattempt", R.string.icon_circle),
+        GUESSED("guessed", "Guessed", R.string.icon_eraser);
+
+        // Names the list in the solution map and is the value written to SolutionFragment.selected.
+        final String key;
+        final String title;
+        final int icon;
+
+        Category(String key, String title, int icon) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    // values() copies its array on every call, so bind reads this one instead.
+    private static final Category[] CATEGORIES = Category.values();
+
     HashMap<String, ArrayList<Solution>> solutionHashMap;
     private Context mContext;
 
@@ -39,7 +64,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.bottom_sheet_recycler_one, parent, false);
-        // The adapter is passed in so the holder's click listener can set selectedIndex on it.
+        // The adapter is passed in so the holder's click listener can hand it the tapped category.
         ViewHolder viewHolder = new ViewHolder(mView, this);
         return viewHolder;
     }
@@ -57,56 +82,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        switch (position) {
-            case 0:
-                viewHolder.icon.setText(R.string.icon_check_circle_o);
-                viewHolder.header.setText("Correct");
-                // Concatenating with "" makes the count text; passing the int directly would make
-                // setText treat it as a resource id.
-                viewHolder.header1.setText(solutionHashMap.get("correct").size() + "");
-                // The position is stored on the holder so its click listener knows which category
-                // the row stands for.
-                viewHolder.position = 0;
-                break;
-            case 1:
-                viewHolder.icon.setText(R.string.icon_close_circle_o);
-                viewHolder.header.setText("Wrong");
-                viewHolder.header1.setText(solutionHashMap.get("wrong").size() + "");
-                viewHolder.position = 1;
-                break;
-
-            case 2:
-                viewHolder.icon.setText(R.string.icon_circle);
-                viewHolder.header.setText("Unattempt");
-                viewHolder.header1.setText(solutionHashMap.get("unattempted").size() + "");
-                viewHolder.position = 2;
-                break;
-
-            case 3:
-                viewHolder.icon.setText(R.string.icon_eraser);
-                viewHolder.header.setText("Guessed");
-                viewHolder.header1.setText(solutionHashMap.get("guessed").size() + "");
-                viewHolder.position = 3;
-                break;
-        }
-        // Example: tapping Wrong sets selectedIndex to 1. The full rebind then shows the marker
-        // only on row 1 and sets selected to "wrong", while rows 0, 2 and 3 hide theirs.
+        Category category = CATEGORIES[position];
+        // The category is stored on the holder so its click listener knows what the row stands for.
+        viewHolder.category = category;
+        viewHolder.icon.setText(category.icon);
+        viewHolder.header.setText(category.title);
+        // Concatenating with "" makes the count text; passing the int directly would make
+        // setText treat it as a resource id.
+        viewHolder.header1.setText(solutionHashMap.get(category.key).size() + "");
+        // Example: tapping Wrong sets selectedIndex to 1 and selected to "wrong". The full rebind
+        // then shows the marker only on row 1, while rows 0, 2 and 3 hide theirs.
         if(selectedIndex==position){
             viewHolder.selected.setVisibility(View.VISIBLE);
-            switch (position){
-                case 0:
-                    SolutionFragment.selected = "correct";
-                    break;
-                case 1:
-                    SolutionFragment.selected = "wrong";
-                    break;
-                case 2:
-                    SolutionFragment.selected = "unattempted";
-                    break;
-                case 3:
-                    SolutionFragment.selected = "guessed";
-                    break;
-            }
+            // A tap has already written this; it matters when selectedIndex was set directly.
+            SolutionFragment.selected = category.key;
         }
         else {
             viewHolder.selected.setVisibility(View.INVISIBLE);
@@ -128,8 +117,18 @@
 
     @Override
     public int getItemCount() {
-        // Four rows, matching the four switch cases and the four map keys.
-        return 4;
+        // One row for each category.
+        return CATEGORIES.length;
+    }
+
+    /**
+     * Makes the category the current choice. The fragment's value is set here and not left to the
+     * rebind, which only happens with a later layout.
+     */
+    private void select(Category category) {
+        selectedIndex = category.ordinal();
+        SolutionFragment.selected = category.key;
+        notifyDataSetChanged();
     }
     /**
      * -1 means no row is selected yet, so no marker shows until the first tap.
@@ -145,7 +144,8 @@
         @BindView(R.id.bottom_sheet_selected)
         View selected;
 
-        int position;
+        // Set on every bind, before the row can be tapped.
+        Category category;
 
         public ViewHolder(View itemView, final BottomSheetFilterRecyclerOne bottomSheetFilterRecyclerOne) {
             super(itemView);
@@ -157,8 +157,7 @@
                     // The marker is shown at once; the rebind that follows hides it on every other
                     // row.
                     selected.setVisibility(View.VISIBLE);
-                    bottomSheetFilterRecyclerOne.selectedIndex = position;
-                    notifyDataSetChanged();
+                    bottomSheetFilterRecyclerOne.select(category);
                 }
             });
         }
